The second verification step spells out the same decisions and outcomes several times. The bind flag is read from the intent in several ways, the call that opens step 3 appears twice with identical extras, a failed phone binding is reported by two matching blocks, and the slide-check message is parsed up to three times with the popup closed in both branches. Anyone changing one copy can easily miss another. Each of these should be stated once, so that the flow reads clearly, while titles, navigation, toasts, broadcasts and popup behaviour stay exactly as they are now.

The awkwardness here is repetition inside branches. Several decisions in this activity are written so that two arms do the same work with the same arguments, and a reader has to compare them word by word to find out that they do not differ. That costs little today, but the next person who adds an extra for step 3, or changes what a failed binding reports, has to find every copy. I want each outcome written once, with no change in what the user or a broadcast receiver gets.

The bind flag is the first case. The title code copies the "isbind" extra into the field fromBind and tests that field, while the click handler reads the extra from the intent again to choose a path and yet again to pass it on. The activity already has isBind(), which returns that same extra with the same default of false. Asking isBind() everywhere makes the field pointless, so I drop fromBind. It is private and only serves the title choice, so nothing outside the class can depend on it in ordinary code.

With the field gone, the title choice can also lose its nesting. There are three titles and two flags, and when getPwd is false the bind flag does not matter. Putting that case first gives a flat chain: the registration title when getPwd is false, then the binding title when isBind() is true, then the password title. With getPwd true and "isbind" true, the present lines enter the outer branch and set 账号绑定; the new chain skips its first test and sets the same text at the second. With getPwd false and "isbind" true, both give 注册. The comment that mentions fromBind has to name isBind instead.

The click handler is the clearest duplicate. After the code matches, the present lines test the bind extra, then hasBind() inside it, and both the inner else and the outer else start RegisterStep3Activity with phone, getPwd and isbind. The two calls differ only in indentation and one space. So there are really two outcomes: bind the phone directly when both flags are true, and open step 3 in every other case. One condition, isBind() && hasBind(), says that.

Working through the combinations confirms it. With "isbind" true and hasBind() true, toBind receives the phone extra before and after. With "isbind" true and hasBind() false, the inner else opens step 3 with isbind true; the combined condition is false, so step 3 opens with isbind true as well. With "isbind" false, the outer else opens step 3 with isbind false, and the new condition stops at its first operand and does the same. hasBind() is still consulted only in bind mode, because && short-circuits as the nested test does.

I put the step 3 launch in a small private method of its own instead of leaving the long chained intent inside the switch. After merging it has only one caller, so the method is there for readability and not for reuse: the branch then shows two short calls side by side, and the list of extras that step 3 receives has one obvious home. The extra names and value types stay the same, since the next screen probably reads them by those names.

The slide-check message is the second area. The present code builds a JSONResult from msg to look at the status, then, when the status is not "close", builds another for the ticket and a third for the random string. Both arms also begin with the same null check and dismissal of pwindow. Building the result once and dismissing once removes that, and leaves the status to decide only whether a code is requested.

The order of those steps matters and I keep it deliberately. Today the status is read before anything is dismissed, so a message that cannot be parsed leaves the popup open and only prints the error. The ticket and random string are read after the dismissal, so a message with a status but no ticket closes the popup and then fails. If I read all three values up front, that second case would leave the popup on the screen, which would be a change the user sees. So I work out the closed flag first, dismiss next, and read the other two values only when the message is not a close.

Two inputs show it. For {"status":"close"}, the present lines dismiss the popup and stop; the new lines set closed to true, dismiss, and skip the request. For {"status":"ok","ticket":"t1","randstr":"r1"}, the present lines dismiss and call getCode with t1 and r1, having built three JSONResult objects; the new lines make the same call from one object. I keep a JSONResult in the local variable and call getObj() on it, because that uses only a type this class already handles.

The binding result is the third area. The else branch and the catch block each show 绑定失败, send the bind action with success false and phone true, and send handler message 2. The catch block additionally prints the stack trace. I move the three shared steps into one private method and leave the stack trace in the catch, after the shared call, so the order there is unchanged.

The successful outcome also goes into its own method. It is not duplicated as a whole, but it sends the same action with the same phone extra, and having the two outcomes next to each other makes the contract with the receiver easy to check. Both build on one method that creates the intent from a success flag; the successful one then adds loginname. That way the action string, which now stands in three places, is written once. I considered a single method taking a flag and an optional phone, but it would need a branch for nearly every step, which only moves the nesting somewhere else.

The threading and exception behaviour need care as well. The new methods are called from the same worker runnable, inside the same try and catch, so an exception thrown while reporting success still ends in the failure report as it does now. The toasts keep using G.toastInThread. I keep handler message 2 in the failure path as it is, because questioning whether it is useful is a separate matter from removing the second copy of it. The dismissal of the progress dialog after the try is untouched.

Nothing that other classes use changes. RegisterStep1Activity starts this screen with an explicit intent, and a binding test waits for it as the next activity; the class name, the extras it accepts and its public methods all stay. No import is needed, because the new methods use only types the class already works with.

A test should pin the four flag combinations after a matching code: only both flags true leads to a binding, and the other three open step 3 with phone, getPwd and the correct isbind value. For the popup message, it should cover a close, a complete message, and one with a status but no ticket, which must still dismiss the popup. For binding, a refused reply and a thrown exception should each give one broadcast with success false, phone true and no loginname, while a success carries the phone as loginname.

@@ -85,7 +85,6 @@
 	}
 
 	boolean getPwd;
-	private boolean fromBind = false;
 
 	private void initViews() {
 		// Fills the @FindId fields, so it must run before mToolbar or any view field is used.
@@ -96,16 +95,14 @@
 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_header_back);
 		// getPwd picks which server call getCode makes and is passed on to step 3; together with
-		// fromBind it picks the title.
+		// isBind it picks the title.
 		getPwd = getIntent().getBooleanExtra("getPwd", false);
-		fromBind = getIntent().getBooleanExtra("isbind", false);
-		if (getPwd) {
-			if (fromBind)
-				mToolbar.setTitle("账号绑定");
-			else
-				mToolbar.setTitle("找回密码");
+		if (!getPwd) {
+			mToolbar.setTitle("注册");
+		} else if (isBind()) {
+			mToolbar.setTitle("账号绑定");
 		} else {
-			mToolbar.setTitle("注册");
+			mToolbar.setTitle("找回密码");
 		}
 		code = getIntent().getStringExtra("code");
 		// The countdown starts on entry, and tv_second stays disabled until it reaches zero.
@@ -216,23 +213,12 @@
 				// mismatch.
 				if (et_phone.getText().toString().equals(code)) {
 					G.look("22222222222222222");
-					if (getIntent().getBooleanExtra("isbind", false)) {
-						// In bind mode with hasBind true, the phone is bound directly; otherwise
-						// step 3 receives phone, getPwd and isbind.
-						if (hasBind())
-							toBind(getIntent().getStringExtra("phone"));
-						else
-							startActivity(new Intent(context, RegisterStep3Activity.class).
-									putExtra("phone",
-											getIntent().getStringExtra("phone")).
-									putExtra("getPwd", getPwd).
-									putExtra("isbind", getIntent().getBooleanExtra("isbind", false)));
-					} else
-						startActivity(new Intent(context, RegisterStep3Activity.class).
-								putExtra("phone",
-										getIntent().getStringExtra("phone")).
-								putExtra("getPwd", getPwd).
-								putExtra("isbind",getIntent().getBooleanExtra("isbind", false)));
+					// In bind mode with hasBind true, the phone is bound directly; every other
+					// case goes on to step 3.
+					if (isBind() && hasBind())
+						toBind(getIntent().getStringExtra("phone"));
+					else
+						toStep3();
 				} else {
 					G.toast(context, getString(R.string.codeerror));
 				}
@@ -241,6 +227,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens step 3, which receives phone, getPwd and isbind.
+	 */
+	private void toStep3() {
+		startActivity(new Intent(context, RegisterStep3Activity.class).
+				putExtra("phone", getIntent().getStringExtra("phone")).
+				putExtra("getPwd", getPwd).
+				putExtra("isbind", isBind()));
 	}
 
 	/**
@@ -269,14 +265,15 @@
 					// A status of "close" only dismisses the popup. Any other message must carry
 					// ticket and randstr; if parsing fails, the error is printed and no code is
 					// requested.
-					if ("close".equals(new JSONResult(msg).getObj().getString("status"))) {
-						if (pwindow != null)
-							pwindow.dismiss();
-					} else {
-						if (pwindow != null)
-							pwindow.dismiss();
-						String ticket = new JSONResult(msg).getObj().getString("ticket");
-						String randstr = new JSONResult(msg).getObj().getString("randstr");
+					JSONResult result = new JSONResult(msg);
+					boolean closed = "close".equals(result.getObj().getString("status"));
+					// Dismissed before ticket and randstr are read, so the popup also closes when
+					// one of them is missing.
+					if (pwindow != null)
+						pwindow.dismiss();
+					if (!closed) {
+						String ticket = result.getObj().getString("ticket");
+						String randstr = result.getObj().getString("randstr");
 						getCode(ticket, randstr);
 					}
 				} catch (Exception e) {
@@ -368,6 +365,38 @@
 		return getIntent().getBooleanExtra("isbind", false);
 	}
 
+	/**
+	 * Builds the bind action that reports the outcome of a phone binding.
+	 */
+	private Intent bindResult(boolean success) {
+		return new Intent("com.android.redwine.activitys.action.wx.bind").
+				putExtra("success", success).
+				putExtra("phone", true);
+	}
+
+	/**
+	 * Reports a successful binding; toBind calls it on the worker thread.
+	 */
+	private void bindSuccess(String phone) {
+		G.toastInThread(context, "绑定成功");
+		// On success, this screen closes, the finish broadcast goes to the other
+		// registered screens, and the bind action carries the phone as loginname.
+		finish();
+		sendFinishBroadcastReceiver();
+		sendBroadcast(bindResult(true).putExtra("loginname", phone));
+	}
+
+	/**
+	 * Reports a failed binding, whether the server refused it or the request threw; toBind calls
+	 * it on the worker thread.
+	 */
+	private void bindFail() {
+		G.toastInThread(context, "绑定失败");
+		// Failure broadcasts the same action with success set to false and no loginname.
+		sendBroadcast(bindResult(false));
+		handler.sendEmptyMessage(2);
+	}
+
 	private void toBind(final String phone) {
 		// Without a network, it returns before showing the progress dialog.
 		if (!NetAide.isNetworkAvailable(context)) return;
@@ -382,23 +411,12 @@
 					JSONResult result = new JSONResult(args);
 					// A status of 1 counts as success.
 					if (result.getStatus() == 1) {
-						G.toastInThread(context, "绑定成功");
-						// On success, this screen closes, the finish broadcast goes to the other
-						// registered screens, and the bind action carries the phone as loginname.
-						finish();
-						sendFinishBroadcastReceiver();
-						sendBroadcast(new Intent("com.android.redwine.activitys.action.wx.bind").putExtra("success", true).putExtra("phone", true).putExtra("loginname", phone));
+						bindSuccess(phone);
 					} else {
-						G.toastInThread(context, "绑定失败");
-						// Failure broadcasts the same action with success set to false and no
-						// loginname.
-						sendBroadcast(new Intent("com.android.redwine.activitys.action.wx.bind").putExtra("success", false).putExtra("phone", true));
-						handler.sendEmptyMessage(2);
+						bindFail();
 					}
 				} catch (Exception e1) {
-					G.toastInThread(context, "绑定失败");
-					sendBroadcast(new Intent("com.android.redwine.activitys.action.wx.bind").putExtra("success", false).putExtra("phone", true));
-					handler.sendEmptyMessage(2);
+					bindFail();
 					e1.printStackTrace();
 				}
 				// Runs after success, failure and caught exceptions alike, so the dialog is always
